The sand shrine always has the same shape. Its corner pillars are three blocks tall and its cap sits at y + 4, and nothing can change that. Anyone who wants a taller or squatter shrine has to copy the whole generator and change the numbers by hand.

The shrine should accept a pillar height when it is created, and the cap should always sit on the layer just above the pillars. Heights below one should be rejected. Creating the feature without a height must still build exactly the shrine it builds today, so existing world generation does not change.

Today the height of the structure is written into the code in two places that must agree. The cap loop writes its nine blocks at y + 4. The corner pillar loop runs i2 from 1 to 3, filling y + 1 through y + 3. The comment above the pillars even points out that they end "right below the cap's corner leaves". That relationship only holds because both literals were chosen together. Changing one without the other leaves a gap or an overlap between pillars and cap.

The fix is to make the pillar height a value carried by the feature instance. The cap position is then derived from it, so the two can no longer drift apart. I store it in a private final int pillarHeight and compute the cap layer once as capY = y + pillarHeight + 1. Both branches of the cap loop use capY. The pillar loop's bound becomes i2 <= pillarHeight.

I considered a parameter on generate itself, but its signature comes from FeatureGenerator2 and is overridden here, so I leave it alone. A constructor argument also fits how the feature is used. The rare-structure generator creates one with new StructureFeature() and calls generate on it, and another class merely keeps a field of this type. So I keep a no-argument constructor that delegates with 3, and add one that takes the height. The class currently relies on the implicit default constructor. Once I declare an explicit one the implicit one disappears, so the no-argument constructor has to be written out, or that caller stops compiling.

With the default, the result is identical to the present code. Suppose the walk down stops on sand at y = 64. Today the pillars fill 65, 66 and 67, and the cap lands at 68. With pillarHeight = 3, the pillar loop runs i2 = 1..3 and fills the same three layers. capY = 64 + 3 + 1 = 68, the same cap layer. With new StructureFeature(5) and the same ground, the pillars fill 65 through 69 and the cap is written at 70. The leaves still sit directly above the pillar tops at (±1, ±1).

The edge case is a height below one. With 0 there would be no pillars, and the cap would land at y + 1. It would fill the open inner 3x3 of the ring, directly over the log cross, which is no longer a shrine. A negative value would push the cap to y or below and overwrite the log cross or the stone base that was just laid. Neither is a meaningful shape. I reject these values in the constructor with an IllegalArgumentException that includes the bad value. I do that instead of clamping silently, because a caller passing 0 almost certainly has a bug. Rejecting at construction time also means generate never has to check.

I add no upper bound. The present code already writes up to y + 4 with no check against the top of the world, and the ground search only guards the bottom (y > 2). Whether setBlockStateFlags tolerates writes above the world's ceiling probably depends on the World implementation and still has to be checked. Choosing a height large enough to hit that limit is left to the caller, as placement height already is today.

Several comments become false and need mending. The file header says the cap is at y + 4. It should say the cap sits on the layer above the pillars, y + 4 by default, with three-block pillars unless another height is given. The cap comment changes the same way. The pillar comment now says the pillars fill y + 1 to y + pillarHeight. The new field and constructors get short comments in the file's style.

A test should pin down four things. With the no-argument constructor, the blocks placed for a fixed world match today's layout exactly, with stone at the four corners for y + 1..y + 3 and the cap at y + 4. With height 5, corner stone appears at y + 1..y + 5, the cap's centre stone is at y + 6, and nothing is placed at the old y + 4 cap cells except the corner pillars. Heights 0 and -1 throw from the constructor. A failed ground check still returns false with no blocks placed, whatever the height.

@@ -1,7 +1,8 @@
 /*
  * Places a small stone shrine on sand. It first walks down to the ground and checks it, returning
  * false with no block placed if a check fails. Otherwise it lays a 5x5 stone base, a log cross, a
- * stone ring with leaf gaps, four corner pillars and a 3x3 cap at y + 4, then returns true.
+ * stone ring with leaf gaps, four corner pillars (three blocks tall unless another height is given)
+ * and a 3x3 cap on the layer right above them, y + 4 by default, then returns true.
  */
 package unnamed;
 
@@ -9,6 +10,26 @@
 
 public final class StructureFeature extends FeatureGenerator2
 {
+
+    // Number of stone blocks in each corner pillar; the cap sits on the layer right above them.
+    private final int pillarHeight;
+
+    // Builds the standard shrine with pillars three blocks tall and the cap at y + 4.
+    public StructureFeature()
+    {
+        this(3);
+    }
+
+    // Builds a shrine whose corner pillars are the given number of blocks tall; it must be at
+    // least 1 so the cap always stands on pillars above the base and the log cross.
+    public StructureFeature(int pillarHeight)
+    {
+        if (pillarHeight < 1)
+        {
+            throw new IllegalArgumentException("pillarHeight must be at least 1: " + pillarHeight);
+        }
+        this.pillarHeight = pillarHeight;
+    }
 
     @Override
     public final boolean generate(World world, Random rand, int x, int y, int z)
@@ -75,25 +96,27 @@
         world.setBlockStateFlags(x - 2, y + 1, z, Blocks.LEAVES, 1, 2);
         world.setBlockStateFlags(x, y + 1, z + 2, Blocks.LEAVES, 1, 2);
         world.setBlockStateFlags(x, y + 1, z - 2, Blocks.LEAVES, 1, 2);
-        // Cap layer at y + 4: stone in the centre, leaves of metadata 1 on the other eight cells.
+        // Cap layer right above the pillars (y + 4 with the default height): stone in the centre,
+        // leaves of metadata 1 on the other eight cells.
+        int capY = y + pillarHeight + 1;
         for (int l = -1; l <= 1; l++)
         {
             for (int k1 = -1; k1 <= 1; k1++)
             {
                 if (l == 0 && k1 == 0)
                 {
-                    world.setBlockStateFlags(x + l, y + 4, z + k1, Blocks.STONE, 0, 2);
+                    world.setBlockStateFlags(x + l, capY, z + k1, Blocks.STONE, 0, 2);
                 }
                 else
                 {
-                    world.setBlockStateFlags(x + l, y + 4, z + k1, Blocks.LEAVES, 1, 2);
+                    world.setBlockStateFlags(x + l, capY, z + k1, Blocks.LEAVES, 1, 2);
                 }
             }
         }
 
-        // Stone pillars at the four (±1, ±1) corners fill y + 1 to y + 3, right below the cap's
-        // corner leaves.
-        for (int i2 = 1; i2 <= 3; i2++)
+        // Stone pillars at the four (±1, ±1) corners fill y + 1 to y + pillarHeight, right below
+        // the cap's corner leaves.
+        for (int i2 = 1; i2 <= pillarHeight; i2++)
         {
             world.setBlockStateFlags(x - 1, y + i2, z - 1, Blocks.STONE, 0, 2);
             world.setBlockStateFlags(x - 1, y + i2, z + 1, Blocks.STONE, 0, 2);
